The team member list gives no sign when loading fails. onReqError does nothing, so a failed refresh or load-more either leaves the header or footer spinning or closes it as if it succeeded. The user sees an unchanged or empty list with no explanation. The end of the list is also only shown after one extra, useless pull-up once the last page has already arrived. The screen should close a failed pull as failed, keep the rows already shown and say briefly what went wrong. It should mark the end of the list as soon as the presenter has nothing more to load.

Today the activity reacts to the presenter only through three callbacks, and onReqError has an empty body. onReqCompleted closes the footer with finishLoadMore() for a TYPE_LOAD_MORE request. For any other type it closes the header with finishRefresh(0) and clears no-more-data. updateUI either appends or resets the adapter rows and, on a refresh, writes the count text.

The first gap is failure. Nothing in the activity records that a request failed. If the presenter calls onReqCompleted after an error, the header or footer closes as a normal success and the user is told nothing. If it does not, the header keeps spinning until the user leaves the screen. I cannot be sure which the presenter does, so the fix has to work in both cases.

onReqError carries no type, so the activity cannot tell whether the failed request was a refresh or a load-more. The gestures that start requests are in the activity, though. onLoadMore calls loadMore and onRefresh calls refresh. I will have both record the kind of request and clear a failure flag just before they call the presenter. I keep this in two boolean fields, mLoadingMore and mReqFailed, and a small private startRequest(boolean) sets them. I use a boolean rather than a type constant because the only constant the file shows is BasePresenter.TYPE_LOAD_MORE. I do not want to guess the name of a refresh constant.

onReqError then sets mReqFailed and closes the right part of the layout itself. It calls finishLoadMore(false) or finishRefresh(false), the library's success-flag overloads, so the header or footer shows its failed state. It also shows a short Toast. I close the layout from the error callback rather than waiting for onReqCompleted, because that is the only way to stop a spinning header if the presenter never follows an error with completion.

Since onReqError may have closed the layout already, onReqCompleted checks mReqFailed first and returns if it is set. That keeps a failed pull from being turned back into a success. It also stops a failed refresh from resetting the end-of-list state. Clearing the flag at the start of each request, rather than at completion, matters here. If the presenter never calls onReqCompleted after an error, a flag cleared there would stay set forever and block every later completion. A flag cleared in startRequest is always fresh for the request in flight.

On failure I leave the adapter alone. updateUI is the only place rows change, and I do not expect the presenter to call it for a failed request. The rows from the last good load stay on screen, and so does the count text. For a refresh that is the right outcome, since a stale list is more useful than an empty one. For a load-more the user can simply pull up again.

The Toast messages differ by request kind: "加载失败，请下拉重试" after a refresh and "加载更多失败，请上拉重试" after a load-more. Each names the gesture that retries. They match the Chinese UI text already in the file, such as 我的团队 and 团队成员. showReqError skips the Toast when isFinishing() is true, because a late error after the user pressed back should not pop up over the previous screen. Toast needs a new android.widget import next to TextView.

The second gap is the end of the list. Today no-more-data becomes true only inside onLoadMore, when canLoadMore() is already false and the user has pulled up once more for nothing. After a successful load-more I ask the presenter again. If canLoadMore() is true the footer closes with finishLoadMore() as before. Otherwise it closes with finishLoadMoreWithNoMoreData(), so the end marker appears as soon as the last page arrives.

The same applies after a successful refresh. Instead of always calling setNoMoreData(false), I set it to the opposite of canLoadMore(). A first page that already holds every member then shows the end marker straight away, and a longer list still allows pull-up. finishRefresh(0) stays, so the header still closes at once on success.

This relies on the presenter having updated its paging state before it calls onReqCompleted. That is probably so, since updateUI already receives the page data and completion comes at the end of a request. It still has to be checked in MemberListPresenter. If canLoadMore() lagged by one call, the end marker would appear one page late, which is no worse than today.

An example: suppose the first page brings back every member, with mCount 12. Today the count text reads 团队成员(12), the header closes and no-more-data is false. Only a further pull-up runs into the else branch of onLoadMore and shows the end state. With the change, the same refresh closes the header with finishRefresh(0) and then calls setNoMoreData(true). The footer follows the last row in its end state without the extra pull, helped by setEnableFooterFollowWhenLoadFinished(true).

A second example: the automatic refresh fails. Today onReqError does nothing, and the header either spins on or closes as a success over an empty list with no count. With the change, onReqError sees mLoadingMore false, calls finishRefresh(false) and shows "加载失败，请下拉重试". A later onReqCompleted returns without touching the layout. The next pull-down calls startRequest(false), which clears the flag.

The existing guard in onLoadMore stays. When canLoadMore() is false, no request is sent and finishLoadMoreWithNoMoreData() runs there, so no startRequest call is needed on that path. The comment in onRefresh about clearing the end-of-list state is still true, since the flag is cleared when a refresh starts and only set again after it succeeds. The file header comment says the flag is set when the presenter reports nothing left and cleared on every refresh. That is no longer exact, so I rewrite it to describe failure handling and the new rule for the flag.

A test should pin down several things. An error on a refresh leaves the adapter rows and count text unchanged and closes the header as failed. A completion after an error does not close anything as a success. A completion for a later request after an error, with no completion in between, is handled normally. The footer enters its no-more-data state right after the load-more that returns the last page. A refresh whose single page is the whole list sets no-more-data to true.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more. onCreate binds the views, sets up the refresh listener and starts
  * an automatic refresh, then creates the MemberListPresenter with the callback built in the
  * constructor. Pull gestures call the presenter's refresh or loadMore. Its callback then closes
- * the header or footer and either replaces or appends adapter rows. The layout's no-more-data flag
- * is set when the presenter reports nothing left to load and cleared on every refresh.
+ * the header or footer and either replaces or appends adapter rows. A failed request closes the
+ * header or footer in its failed state, keeps the rows already shown and shows a short message.
+ * The layout's no-more-data flag is cleared when a refresh starts and then follows the
+ * presenter's canLoadMore after every successful request, so the end of the list shows as soon
+ * as the last page arrives.
  */
 package com.garroren.meixue.group.showmember;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,12 @@
     private BizAdapter mAdapter;
 
     private MemberListPresenter mMemberListPresenter;
+    // Whether the request in flight is a load-more; onReqError carries no type, so the activity
+    // remembers which gesture started the request.
+    private boolean mLoadingMore;
+    // Set by onReqError for the request in flight and cleared when the next request starts, so a
+    // later onReqCompleted does not close the header or footer as a success.
+    private boolean mReqFailed;
 
     public MyGroupAct() {
         // The callback is built in the constructor but only invoked by the presenter, which
@@ -57,18 +67,39 @@
         mICallback = new MemberListPresenter.ICallback() {
             @Override
             public void onReqError() {
-
+                mReqFailed = true;
+                // The header or footer is closed here as failed, since the presenter may not
+                // follow an error with onReqCompleted; the rows already shown stay as they are.
+                if (mLoadingMore) {
+                    mRefreshLayout.finishLoadMore(false);
+                    showReqError("加载更多失败，请上拉重试");
+                } else {
+                    mRefreshLayout.finishRefresh(false);
+                    showReqError("加载失败，请下拉重试");
+                }
             }
 
             @Override
             public void onReqCompleted(int type) {
+                if (mReqFailed) {
+                    // Already closed as failed by onReqError; closing it again as a success is
+                    // skipped so the failed state stays what the user sees.
+                    return;
+                }
                 if (type == BasePresenter.TYPE_LOAD_MORE) {
-                    mRefreshLayout.finishLoadMore();
+                    // When this page was the last one, the footer closes straight into its
+                    // no-more-data state instead of waiting for one more pull-up.
+                    if (mMemberListPresenter.canLoadMore()) {
+                        mRefreshLayout.finishLoadMore();
+                    } else {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
-                    // A zero delay closes the header at once; clearing no-more-data lets the next
-                    // pull-up load again after a fresh first page.
+                    // A zero delay closes the header at once; the no-more-data flag follows the
+                    // presenter, so a first page that holds every member already shows the end of
+                    // the list and a longer one lets the next pull-up load again.
                     mRefreshLayout.finishRefresh(0);
-                    mRefreshLayout.setNoMoreData(false);
+                    mRefreshLayout.setNoMoreData(!mMemberListPresenter.canLoadMore());
                 }
             }
 
@@ -112,6 +143,7 @@
                 // When canLoadMore is false, no request is sent and the footer closes in its
                 // no-more-data state.
                 if (mMemberListPresenter.canLoadMore()){
+                    startRequest(true);
                     mMemberListPresenter.loadMore();
                 }else{
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -123,6 +155,7 @@
                 // Clears the end-of-list state so pull-up works again once the list restarts from
                 // the first page.
                 mRefreshLayout.setNoMoreData(false);
+                startRequest(false);
                 mMemberListPresenter.refresh();
             }
         });
@@ -133,6 +166,20 @@
 
         mRefreshLayout.autoRefresh();
     }
+    // Records which kind of request is about to start and forgets any failure of the previous one.
+    private void startRequest(boolean loadMore){
+        mLoadingMore = loadMore;
+        mReqFailed = false;
+    }
+
+    // A late error after the user has left the screen shows nothing.
+    private void showReqError(String message){
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.view_back)
     void backClick(){
         finish();
